The answer result panel cannot show the case where the user did not answer. If the user's options list is empty, filling the panel crashes with an index error. A null list also crashes. If the correct-answer list is empty, the same crash happens. An unanswered or timed-out question is a normal outcome in a live lesson, so the panel should handle it. It should show a clear "not answered" message and a "not answered" entry in place of the user's options. If there are no correct options to show, that line should be hidden instead of crashing. Answered questions must look exactly as they do today.

Today `setResultData` does three things in order. It picks one of two fixed messages from `isCorrect`. It then builds the user's line with `buildYourOptions`, and the correct-answer line with `buildCorrectOptions`. Both builders start a `StringBuilder` with their prefix and append `options.get(0)` without any check. They then loop from index 1, putting a bare comma before each further entry. The existing doc comments already admit the weakness: both lists need at least one entry, and an empty list throws IndexOutOfBoundsException.

That weakness is not an edge case for this panel. A question in an interactive lesson can close before the user picks anything. The natural data for that is an empty list of chosen options, or none at all. The controller passes its `chooseAnswers` and `correctAnswers` straight through, so an unanswered question reaches `buildYourOptions` as an empty list and the panel falls over.

There is also a partial-state problem in the current order. `answerMessage.setText` runs before `buildYourOptions`. A crash therefore leaves the message view already changed while the option lines still hold whatever they showed before.

What I want is a real "not answered" state, not just a silent guard. When the user's list is null or empty, the message should say that the user did not answer, for example "很遗憾，你没有作答，继续加油吧～". The user's line should read "你的答案：未作答" instead of being blank or missing. This state takes precedence over `isCorrect`, because a correct flag with no chosen options makes no sense to show as "恭喜你，答对了～".

For the correct-answer line, an empty or null list means there is nothing useful to show. I will set `correntOptionsView` to `View.GONE` in that case. When a list is present, I will set it back to `View.VISIBLE` and fill it. Setting VISIBLE explicitly matters because the view may be filled more than once over its life. A previous call that hid it must not leave it hidden for the next answered question.

The two builders are the same loop under different prefixes. I will move that loop into one private `joinOptions(prefix, options)` helper that keeps the join exactly as it is: the prefix, the first entry, then a comma and each later entry with no space. `buildYourOptions` checks for the unanswered case first and otherwise delegates. `buildCorrectOptions` just delegates, because `setResultData` only calls it once it has confirmed there are options. A small `hasOptions` helper holds the null-or-empty test, so both call sites read the same way and the rule lives in one place.

I considered making the builders themselves return the prefix alone for an empty list. That would avoid the crash, but it would show "正确答案：" followed by nothing and "你的答案：" followed by nothing. To a student that looks like a rendering fault, not a deliberate state. Hiding the correct line and naming the unanswered state says what actually happened.

I also considered turning the first-entry-then-loop pattern into a loop with an index check inside. I keep the current shape inside `joinOptions` because the output for non-empty lists must stay character for character the same.

The fixed texts move into private static constants: the two prefixes, the "未作答" marker and the unanswered message. They are now used from more than one method, and having the prefixes in one spot keeps the two lines consistent. The existing correct and wrong messages stay inline in `setResultData` as they are, so those texts do not change.

Two examples show the behaviour. With `isCorrect` false, selected ["A","C"] and correct ["B"], the current code shows "很遗憾，答错了，继续加油吧～", "你的答案：A,C" and "正确答案：B". The new code shows exactly the same three texts, and the correct line is visible. With `isCorrect` false, an empty selected list and correct ["B"], the current code sets the wrong-answer message and then throws IndexOutOfBoundsException from `options.get(0)` in `buildYourOptions`. The new code shows "很遗憾，你没有作答，继续加油吧～", "你的答案：未作答" and "正确答案：B". With a null selected list, the current code throws NullPointerException at the same `get(0)` call, and the new code treats it as unanswered.

Some edge cases remain unchanged on purpose. A null element inside a non-empty list is appended as StringBuilder appends null today, and that stays the same, since it is a data fault rather than a missing answer. `setOnConfirmClickListener` and `init` are untouched. The caller's constructor call, the listener wiring and the `setResultData` signature all stay compatible. A caller that passes non-empty lists sees no difference at all, except that the correct line is now explicitly set visible, which it already was.

The comments need updating to match. The class header should say that an empty or null selection is shown as not answered and that an empty correct list hides its line. The `setResultData` doc should no longer claim both lists need an entry. The builder docs should describe the new unanswered text and point at the shared join.

A test should pin down four things. Non-empty lists give the same strings as before, including the bare-comma join such as "你的答案：A,C". An empty or null selected list gives the unanswered message and "你的答案：未作答", whatever `isCorrect` is. An empty correct list leaves that view GONE. A later call with a non-empty correct list makes the view VISIBLE again with the joined text.

@@ -1,6 +1,7 @@
 /*
- * Result panel for an answered question. setResultData fills a correct or wrong message plus the
- * user's options and the correct options as comma-joined lines. setOnConfirmClickListener wires
+ * Result panel for a question. setResultData fills a correct or wrong message plus the user's
+ * options and the correct options as comma-joined lines; an empty or null selection is shown as
+ * not answered, and an empty or null correct list hides its line. setOnConfirmClickListener wires
  * one listener to both the close icon and the confirm button.
  */
 package com.zallazo.liveroom.interactaction;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AnswerResultView extends ConstraintLayout {
+
+    private static final String YOUR_OPTIONS_PREFIX = "你的答案：";
+    private static final String CORRECT_OPTIONS_PREFIX = "正确答案：";
+    private static final String NOT_ANSWERED_TEXT = "未作答";
+    private static final String NOT_ANSWERED_MESSAGE = "很遗憾，你没有作答，继续加油吧～";
 
     private View closeBtn;
     private TextView answerMessage;
@@ -55,21 +61,50 @@
     }
 
     /**
-     * Both lists need at least one entry, because the builders read index 0 without a check.
+     * An empty or null selectedOptions means the user did not answer: the not-answered message is
+     * shown whatever isCorrect says. An empty or null correctOptions hides the correct-answer line.
      */
     public void setResultData(boolean isCorrect, List<String> selectedOptions, List<String> correctOptions) {
-        answerMessage.setText(isCorrect? "恭喜你，答对了～" : "很遗憾，答错了，继续加油吧～");
+        if (!hasOptions(selectedOptions)) {
+            answerMessage.setText(NOT_ANSWERED_MESSAGE);
+        } else {
+            answerMessage.setText(isCorrect? "恭喜你，答对了～" : "很遗憾，答错了，继续加油吧～");
+        }
         yourOptionsView.setText(buildYourOptions(selectedOptions));
-        correntOptionsView.setText(buildCorrectOptions(correctOptions));
+        if (hasOptions(correctOptions)) {
+            correntOptionsView.setVisibility(View.VISIBLE);
+            correntOptionsView.setText(buildCorrectOptions(correctOptions));
+        } else {
+            correntOptionsView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Joins with a bare comma and no space: ["A","C"] gives "你的答案：A,C". An empty list throws
-     * IndexOutOfBoundsException.
+     * Joins with a bare comma and no space: ["A","C"] gives "你的答案：A,C". An empty or null list
+     * gives "你的答案：未作答".
      */
     private String buildYourOptions(List<String> options) {
+        if (!hasOptions(options)) {
+            return YOUR_OPTIONS_PREFIX + NOT_ANSWERED_TEXT;
+        }
+        return joinOptions(YOUR_OPTIONS_PREFIX, options);
+    }
+
+    /**
+     * Same join as buildYourOptions under the correct-answer prefix; for example, ["B"] gives
+     * "正确答案：B". Only called with a non-empty list, since setResultData hides the line otherwise.
+     */
+    private String buildCorrectOptions(List<String> options) {
+        return joinOptions(CORRECT_OPTIONS_PREFIX, options);
+    }
+
+    /**
+     * Appends the prefix, then the entries joined by a bare comma. The list must hold at least one
+     * entry.
+     */
+    private String joinOptions(String prefix, List<String> options) {
         StringBuilder optionsBuilder = new StringBuilder();
-        optionsBuilder.append("你的答案：");
+        optionsBuilder.append(prefix);
         optionsBuilder.append(options.get(0));
         for(int i = 1, size = options.size(); i < size; i++) {
             optionsBuilder.append(',');
@@ -78,19 +113,8 @@
         return optionsBuilder.toString();
     }
 
-    /**
-     * Same join as buildYourOptions under the correct-answer prefix; for example, ["B"] gives
-     * "正确答案：B".
-     */
-    private String buildCorrectOptions(List<String> options) {
-        StringBuilder optionsBuilder = new StringBuilder();
-        optionsBuilder.append("正确答案：");
-        optionsBuilder.append(options.get(0));
-        for(int i = 1, size = options.size(); i < size; i++) {
-            optionsBuilder.append(',');
-            optionsBuilder.append(options.get(i));
-        }
-        return optionsBuilder.toString();
+    private static boolean hasOptions(List<String> options) {
+        return options != null && !options.isEmpty();
     }
 
     /**
